The notification tests check only the body text of what the workers post. The FRC config used here sets a title ("Hi") as well as a body, but nothing asserts that the title reaches the notification, so a worker could drop or mix up the title and the test would still pass. The run helper also reads only the first posted notification and ignores any others. A worker that posts twice in one run would go unnoticed. Each run should fail if it posts more than one notification, and the FRC case should check the title as well as the body.

Today the `run` helper cancels all notifications, builds `WorkerParameters`, creates the worker through reflection, starts it and idles the main looper. It then reads `getAllNotifications()` from the shadow manager and returns the `EXTRA_TEXT` of element 0, or null if the list is empty. Two things get lost there. Everything after the first notification is dropped silently. And the caller gets only a string, so no test can look at any other part of the notification.

The FRC case shows why that matters. The test value is `{"id":3,"title":"Hi","body":"New filters"}`, and the only assertion is that `run` returns "New filters". The title field is set up and then never checked. If the title were missing, or if the body were used as the title, the test would not notice. The retention cases have the same limit, but their titles are not visible from this test, so the FRC case is the one where a title assertion can use a known value.

I want the whole notification back for the cases that need it, and the existing string-returning `run` kept for the many one-line `assertEquals` / `assertNull` checks. So I split the helper. A new private `post` method does everything `run` did today but returns the `Notification` itself, or null. `run` becomes a thin wrapper that calls `post` and maps the result to its `EXTRA_TEXT`, with null still meaning nothing was posted. All the existing retention assertions keep calling `run` and, apart from the new size check, behave as before. An alternative would be to change `run` to return the notification and rewrite every call site. That would be noisier and would make the simple cases harder to read, so I keep the split.

Inside `post`, after reading the posted list, I add `assertTrue` that its size is at most 1, with a message that gives the count. Because `cancelAll()` runs first, the list reflects only the current run. Both workers are described as posting a single notification: the FRC one for its label, and the retention one for the first rule that applies. A second notification would therefore be a defect that today slips past the `get(0)` read. An empty list stays valid, because the `assertNull` checks depend on it. This tightens every existing call through `run` and loosens none.

In the FRC block I replace the single `assertEquals` with a call to `post`, then `assertNotNull` on the result, then assertions that `EXTRA_TITLE` is "Hi" and `EXTRA_TEXT` is "New filters". The `assertNotNull` keeps a missing notification from turning into a bare NullPointerException on `extras`. The comment above that block claimed that the body text is what `run` returns. That is no longer the call being made, so I reword it to say that the title and body become `EXTRA_TITLE` and `EXTRA_TEXT`. The following `assertNull(run(FRCNotificationService.class, frc))` stays as it is, and so does its comment about showing the notification only once.

Here is a concrete input. With the FRC config above and notifications enabled, the first run today yields the string "New filters" and passes no matter what the title is. Under the new lines the same run yields a notification whose title must be "Hi" and whose text must be "New filters". If it carried the title "New filters", the test would now fail on the title assertion. Second input: suppose a retention run posted two notifications, say texts A and B. Today `run` would return A and the equality check might still pass. Now the size check fails with "one run posted 2 notifications".

Two more places need updating. The imports need `assertNotNull` and `assertTrue`, next to the existing static asserts. The file header says `run` returns the text of the first posted notification, which will be false once more than one fails. I reword it to say that `run` returns the text of the notification it posted, that a run posting more than one fails, and that a companion helper returns the whole notification so its title can be checked.

Edge cases. `post` still cancels before each run, so the count is never inflated by an earlier run. The `dualPromo` test does not go through `run`, so it is untouched. The `finally` cleanup is unchanged as well. I do not add title checks for the retention rules, because the test has no way to know those strings, and guessing them would pin behaviour I cannot confirm.

@@ -2,8 +2,10 @@
  * Checks the two notification workers that the menu schedules, and the dual-promo notification.
  * `run` builds `WorkerParameters` by hand and creates the worker through its (`Context`,
  * `WorkerParameters`) constructor. It then starts the worker, idles the main looper and returns
- * the text of the first posted notification, after cancelling all notifications so each result
- * reflects a single run. `workers` installs a `WorkManager` instance, then drives the workers
+ * the text of the notification it posted, after cancelling all notifications so each result
+ * reflects a single run; a run that posts more than one notification fails. `post` does the same
+ * but returns the whole notification, so its title can be checked too. `workers` installs a
+ * `WorkManager` instance, then drives the workers
  * through Remote Config test values and the retention timestamps in `UsageManager`; its finally
  * block resets both. `dualPromo` sends the promo's content intent twice: before the sibling
  * package exists and after it is registered as installed.
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +62,13 @@
 
 	/** Runs a worker as WorkManager does and returns the text of what it posted, or null. */
 	private String run(Class<? extends ListenableWorker> worker, Data input) throws Exception {
+		Notification posted = post(worker, input);
+		// Null means nothing was posted, which is what the `assertNull` checks rely on.
+		return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Runs a worker as WorkManager does and returns the one notification it posted, or null. */
+	private Notification post(Class<? extends ListenableWorker> worker, Data input) throws Exception {
 		manager.cancelAll();
 		// Each run gets a fresh random id; the input `Data` is the only argument that differs
 		// between calls.
@@ -71,9 +82,10 @@
 		w.startWork();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		// Only the first notification is read; null means nothing was posted, which is what the
-		// `assertNull` checks rely on.
-		return posted.isEmpty() ? null : posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// Each worker posts at most one notification per run; a second one would otherwise go
+		// unchecked, so a run that posts more fails here.
+		assertTrue("one run posted " + posted.size() + " notifications", posted.size() <= 1);
+		return posted.isEmpty() ? null : posted.get(0);
 	}
 
 	@Test
@@ -91,10 +103,13 @@
 			assertFalse(work.getWorkInfosForUniqueWork("RetentionNotificationsWorker").get().isEmpty());
 
 			Data frc = new Data.Builder().putString(FRCNotificationService.PARAM_LABEL_KEY, "notification").build();
-			// The body text is what `run` returns as the notification's `EXTRA_TEXT`.
+			// The config's title and body become the notification's `EXTRA_TITLE` and `EXTRA_TEXT`.
 			FirebaseRemoteConfig.setTestValue("notification", "{\"id\":3,\"title\":\"Hi\",\"body\":\"New filters\"}");
 			FirebaseRemoteConfig.setTestValue(VideoLibraryApp.RETENTION_NOTIFICATIONS_ENABLED_KEY, "true");
-			assertEquals("New filters", run(FRCNotificationService.class, frc));
+			Notification shown = post(FRCNotificationService.class, frc);
+			assertNotNull(shown);
+			assertEquals("Hi", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("New filters", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			// A second run with the same config posts nothing: that notification is shown only
 			// once.
 			assertNull(run(FRCNotificationService.class, frc));
